The screen dump aborts on any view whose id is not a resource id. describe treats every positive id as something it can look up by entry name. Ids made at run time, for example with View.generateViewId(), or numbers set by hand with setId, have no resource entry. Looking them up throws, and the start command prints nothing at all. Such views should still be listed, with an empty name like views that have no id. Views with real resource ids should keep their names and the rest of the output should stay unchanged.

Today describe works out a name for every visible view before deciding whether to print it. The rule is view.getId() > 0: any positive id is passed to view.getResources().getResourceEntryName. The comment above that line says only real ids can be looked up, and it treats "positive" as if it meant "real". It does not. View.generateViewId() hands out small positive numbers, and so does a setId call with a small plain integer. Neither kind has an entry in the resource table.

In that case getResourceEntryName throws Resources.NotFoundException, and describe does not catch it. The name is also computed for every visible view, not only for the TextViews and WebViews that get printed. So a generated id on a plain container is enough to end the walk. The exception leaves start before System.out.println(screen), and nothing is printed at all, not even the lines gathered so far. For a command whose only job is to show the screen, this is the worst way to fail.

Take a visible LinearLayout whose id came from generateViewId() and is 1. Under the present lines, 1 > 0 holds, getResourceEntryName(1) throws, and the test errors. Under the new lines the id has no package byte, so its name is the empty string. The walk goes on into its children, and a TextView inside it with id 0x7f0a0012 is printed with its entry name exactly as before. A view with View.NO_ID, which is -1, was already given "" by the old rule and still is.

I want the rule to say what a resource id really is, not just "positive". Resource ids carry a package number in their top byte: 0x01 for the framework and, typically, 0x7f for the app. Generated ids and small hand-picked numbers have zero there. So the new check first keeps the old exclusion of ids that are not positive, which covers NO_ID. It then rejects any id whose top byte (id & 0xff000000) is zero. Framework ids such as the content frame's still resolve, because the app's Resources can see framework entries, so those names do not change.

The mask alone is not quite enough. A hand-set id could happen to have a non-zero top byte and still not exist in the table. For that case the lookup is wrapped and Resources.NotFoundException turns into an empty name. I considered using only the catch and dropping the mask. But relying on the exception for the common generated-id case is noisy and hides intent. The mask states the rule, and the catch is just a safety net. I also considered skipping unnamed views altogether. That would drop visible text from the dump and change what the command shows, so it is not acceptable.

The logic moves into a small private helper beside describe, and the name line in describe simply calls it. Keeping the rule and its explanation together makes the old comment about positive ids unnecessary, so that comment goes. The helper needs Resources.NotFoundException, which means a new import of android.content.res.Resources next to the other android imports. The header comment at the top of the file describes what describe writes, so it gains one sentence saying that views without a resource id are printed with an empty name.

Nothing else about the output changes. The order of lines, the "(this tab is on)" suffix for disabled TextViews, the WebView lines, the dialog section and the skipping of hidden subtrees stay as they are. The only visible difference is that a screen containing a generated or hand-set id now produces a dump instead of an error. Where a TextView or WebView itself carries such an id, its line shows an empty name after the class name.

A test should pin this down with a visible layout holding a child given an id from generateViewId(), plus a TextView with text under it. It should check that the dump completes, that the TextView line appears with an empty name, and that a sibling with a resource id keeps its entry name. A second case with setId on a number whose top byte is non-zero but which is not in the table would cover the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test. After the splash wait it walks the main window's view tree, plus that of a
  * dialog if one is showing, and prints it as text. describe recurses depth-first, writes one line
- * per visible TextView with text and per WebView, and skips hidden subtrees whole.
+ * per visible TextView with text and per WebView, and skips hidden subtrees whole. A view whose id
+ * is not a resource id, such as one made by View.generateViewId(), is printed with an empty name.
  */
 package jp.co.ralmerix.jointapps;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,7 @@
             // Returning here also hides an invisible or gone view's children.
             return;
         }
-        // Views without a positive id get an empty name, since only real ids can be looked up as
-        // resource entry names.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = entryName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(' ').append(name).append(": ")
                     .append(((TextView) view).getText())
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or an empty string when the id is not a
+     * resource id. Ids made at run time or set by hand are often positive but have no resource
+     * entry, and looking them up would throw and end the whole description.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        // A resource id always carries its package in the top byte; View.NO_ID, generated ids and
+        // small hand-picked numbers do not.
+        if (id <= 0 || (id & 0xff000000) == 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id can look like a resource id and still be unknown to these resources; such a
+            // view gets no name rather than stopping the dump.
+            return "";
+        }
+    }
 }
